The school comparison screen shows each school's master and doctor counts as plain text, so the user has to read down the rows and work out which school has the most. Please make the highest master count and the highest doctor count stand out in bold. Schools tied for the top should all be marked. Nothing should be marked when only one school is shown, when the highest count is zero, or on an entry that is not a plain whole number. The texts themselves and the order of the rows must stay as they are.

The screen exists to set schools against each other, yet the adapter only copies values. In getView the master and doctor columns each get a setText from the row at that position, and no row knows anything about the others. Every count therefore looks the same, and the actual comparing is left to the reader. With three or four schools and two numeric columns that is tedious and easy to get wrong, so the screen should point out the top value in each column.

Take two schools, the first with master "120" and doctor "30", the second with master "95" and doctor "42". Today all four texts are drawn in whatever style the row layout gives them. With the change, setListViewData works out 120 as the highest master count and 42 as the highest doctor count before it installs the adapter. The first row then shows its 120 in bold and the second row its 42, while "95" and "30" look as they do now.

I want the maxima computed once per adapter rather than inside getView. The method runs after the rows have been filled and installs a new adapter on each call, so computing there gives figures that match the rows and are refreshed whenever the adapter is. Doing it in getView would walk the whole list again for every row drawn. Fields on the activity would also work, but they would be state that could go stale, whereas final locals captured by the anonymous adapter live exactly as long as the adapter that uses them. The class comment says rows reflect whatever list1 holds at drawing time, so it should also say that the maxima are taken earlier.

Sorting the rows by count would be another way to help, but there are two numeric columns and one order can serve only one of them. It would also move schools away from the order in which the list holds them. Adding a marker to the text would change what is displayed and could widen a column, so emphasis is the lighter choice. For the bold I prefer the paint's fake bold flag to a call to setTypeface, because setting the typeface back to normal could override a font or style that the row layout probably chooses, and I would have to remember the original.

Recycling is the main trap. A reused convertView keeps the paint flags from its previous row, so a view that once showed the top count would stay bold for a lower one. The marking step therefore has to run on every bind and clear the flag as well as set it. Other paint flags are kept, since only the one bit is switched on or off.

The counts are strings, so they have to be parsed, and I can't assume that each one is a number. Anything Integer.parseInt rejects counts as 0, and a highest value of 0 marks nothing. With master values "40", "40" and "暂无", the highest is 40, both schools with 40 go bold and the third stays plain. Today all three are plain. A column of zeros gets no emphasis, and neither does a value such as "1,200", which is not a plain whole number. Guessing at formats seems worse to me than leaving such a cell unmarked, though it does mean another school may be marked in its place.

One row needs its own rule, because calling a lone school the best of the comparison says nothing. When list1 has fewer than two entries the maxima stay at 0 and no cell is marked. That also covers an empty list without a separate branch. A tie across every school marks them all, which is consistent with marking every holder of the top value.

FocusedSchoolActivity opens this screen with an Intent naming the class, and that is unaffected. A test should bind rows with distinct counts and check the fake bold flag in each column, then rebind a marked view to a lower row and check that the flag is gone. It should also cover a tie, a non-numeric text, all zeros and a single school, and confirm that the displayed texts are unchanged in each case.

@@ -4,12 +4,14 @@
  * colgCode through NoteVolley.postnum; initView then binds the views. doRespnse parses each entry
  * of the Response array into list1 and signals handler with 291, which installs an adapter over
  * list1; 292 shows a failure toast. The adapter reads list1 directly, so rows reflect whatever
- * list1 holds when the ListView draws.
+ * list1 holds when the ListView draws. The highest master and doctor counts are worked out once,
+ * when the adapter is installed, and the cells that reach them are drawn in bold.
  */
 package com.obtevan.teacher.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,9 +105,21 @@
     }
 
     /**
-     * Runs on the handler after doRespnse has filled list1; each call installs a new adapter.
+     * Runs on the handler after doRespnse has filled list1; each call installs a new adapter and
+     * works out again which counts are the highest.
      */
     private void setListViewData() {
+        int maxMaster=0;
+        int maxDoctor=0;
+        // A single school has nothing to be compared with, so both stay 0 and no cell is marked.
+        if(list1.size()>1){
+            for(FocusedSchoolInf inf:list1){
+                maxMaster=Math.max(maxMaster,parseCount(inf.getMaster()));
+                maxDoctor=Math.max(maxDoctor,parseCount(inf.getDoctor()));
+            }
+        }
+        final int highestMaster=maxMaster;
+        final int highestDoctor=maxDoctor;
 
         lv_school_focusedschool_compare.setAdapter(new BaseAdapter() {
             @Override
@@ -153,6 +167,11 @@
                 viewHolder.tv_address_focusedschool_compare_item.setText(list1.get(position).getAddress());
                 viewHolder.tv_master_focusedschool_compare_item.setText(list1.get(position).getMaster());
                 viewHolder.tv_doctor_focusedschool_compare_item.setText(list1.get(position).getDoctor());
+                // Done for every row, so that a reused view loses the bold of its previous row.
+                markHighest(viewHolder.tv_master_focusedschool_compare_item,
+                        list1.get(position).getMaster(), highestMaster);
+                markHighest(viewHolder.tv_doctor_focusedschool_compare_item,
+                        list1.get(position).getDoctor(), highestDoctor);
                 viewHolder.tv_tcm_focusedschool_compare_item.setText(list1.get(position).getTCM());
 
                 return convertView;
@@ -172,6 +191,29 @@
             case R.id.btn_exit_focusedschool_compare:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Draws the view in bold if its count equals the highest one, and plainly otherwise. A
+     * highest count of 0 marks nothing.
+     */
+    private void markHighest(TextView view, String count, int highest) {
+        if(highest>0&&parseCount(count)==highest){
+            view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads a count sent as text; anything but a plain whole number counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
